The search screen always leaves a fixed 16 dp gap between the status bar and the panel. A screen that wants a tighter or looser top spacing has no way to ask for it. The task should let the caller choose that gap when it creates the padding step, with 16 dp kept for every existing caller. Negative values should be refused rather than pulling the panel up under the status bar.

The round-2 branch, and the fallback after the switch that handles any other round value, both do the same thing. Each looks up the platform `status_bar_height` dimension, reads the panel's current top padding and adds the status bar height plus `(int) (density * dp)`. In both copies `dp` is the literal 16. The two copies are line-for-line identical except that only the round-2 one carries comments. So the gap under the status bar is fixed in two places, and neither place takes input from the caller. The task object only holds `activity` and `rounds`. The activity posts round 2 on its layout and runs round 1 on its executor, and nothing reaches the padding code that could change the spacing.

I want the spacing to be a value carried by the task. The two-argument constructor should keep its meaning by delegating with 16. A three-argument constructor takes the spacing in dp and stores it in a public final field next to `rounds`. I considered adding a new round number for "custom spacing", but the spacing is a parameter, not a step. Encoding it in `rounds` would also collide with the rule that any unknown value already means "pad". Keeping two copies of the padding code and threading the field through both would make them drift further apart. Instead, round 2 becomes a `break`, so it falls to the shared code after the switch. That code reads `this.spacingDp`. The explanatory comments about `getIdentifier` returning 0 and about padding accumulating across runs move to that shared code, and the worked example now says it assumes the default spacing.

For edge cases, a spacing of 0 is allowed and leaves the panel sitting exactly below the status bar. A negative spacing would subtract from the top padding and could push content under the status bar, so the new constructor throws `IllegalArgumentException` for it. Rounds 0 and 1 ignore the field. Round 1 still posts `new SearchSetupTask(activity, 0)` through the two-argument form, which is fine because round 0 never pads. The accumulation on repeated runs stays as it is, since this task is only about the amount added per run. The truncating `(int)` cast also stays, so fractional densities round down as before.

With the current lines, a panel with 0 top padding, a 72 px status bar and density 3.0 ends at 72 + 48 = 120 px after round 2. That holds for the only existing caller that pads, the round-2 task posted on the layout. Under the new lines the two-argument constructor gives the same 120 px, and so does round 5 or any other unknown value. A task built with spacing 8 on the same device gives 72 + 24 = 96 px. A task built with spacing 0 gives 72 px.

A test should pin down three things. First, the two-argument constructor stores 16 and round 2 still yields 120 px in the example above. Second, an explicit spacing changes only the dp term. Third, a negative spacing is rejected at construction, before anything touches the panel.

@@ -17,10 +17,20 @@
 public final class SearchSetupTask implements Runnable {
     public final SearchActivity activity;
     public final int rounds;
+    // Gap in dp left between the status bar and panelView by the padding step.
+    public final int spacingDp;
 
     public SearchSetupTask(SearchActivity activity, int rounds) {
+        this(activity, rounds, 16);
+    }
+
+    public SearchSetupTask(SearchActivity activity, int rounds, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.rounds = rounds;
         this.activity = activity;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -56,29 +66,15 @@
                 return;
             }
             case (2): {
-                activity = this.activity;
-                int statusBarHeight = 0;
-                // getIdentifier returns 0 when the platform dimension is absent, and the status
-                // bar height then counts as 0.
-                int resourceId =               activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0)
-                {
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                }
-
-                int paddingTop = activity.panelView.getPaddingTop();
-                int dp = 16;
-                // Adds to the current top padding: with 0 padding, a 72 px status bar and density
-                // 3.0 the new top is 72 + 48 = 120 px, and each further run adds 120 again.
-                int paddingTop2 = paddingTop + statusBarHeight + (int) (activity.getResources().getDisplayMetrics().density * dp);
-                activity.panelView.setPadding(activity.panelView.getPaddingLeft(), paddingTop2,
-                        activity.panelView.getPaddingRight(), activity.panelView.getPaddingBottom());
-                return;
+                // Round 2 shares the padding step below with every other value.
+                break;
             }
         }
 
         activity = this.activity;
         int statusBarHeight = 0;
+        // getIdentifier returns 0 when the platform dimension is absent, and the status
+        // bar height then counts as 0.
         int resourceId =               activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
         {
@@ -86,7 +82,10 @@
         }
 
         int paddingTop = activity.panelView.getPaddingTop();
-        int dp = 16;
+        int dp = this.spacingDp;
+        // Adds to the current top padding: with 0 padding, a 72 px status bar, the default
+        // spacing of 16 dp and density 3.0 the new top is 72 + 48 = 120 px, and each further
+        // run adds 120 again.
         int paddingTop2 = paddingTop + statusBarHeight + (int) (activity.getResources().getDisplayMetrics().density * dp);
         activity.panelView.setPadding(activity.panelView.getPaddingLeft(), paddingTop2,
                 activity.panelView.getPaddingRight(), activity.panelView.getPaddingBottom());
